The Bluetooth scan screen lists every nearby device the scanner reports, whatever its kind. When it is opened from the screen where the user has already chosen a device type, rows for other kinds still appear next to the wanted one. Tapping such a row starts Wi-Fi setup for the wrong product. The fragment should accept an optional device type when it is created and then list only devices of that type. Opening it without a type, as callers do today, must keep listing everything exactly as before.

Today the fragment has a single creation path, the empty constructor, and onCreate reads its arguments only to call args.getString("param1") and ignore the result. Nothing a caller puts in the arguments affects what is shown. Found devices reach FragmentScanListener.onDeviceFound. That method makes a linear pass over deviceAdapter.getData() to see whether a row already has the same address, and if none does it calls deviceAdapter.addData(device). The device's type is never checked. It is only used later, in convert, to pick a title through DeviceTypeRegistry.forCode(scanned.type), and in openConfigActivity, where it travels as the "type" extra.

So the only thing that decides which rows appear is whether the scanner saw the device. The fragment is created from ConfigDeviceSelectDeviceTypeActivity with new BluetoothScanFragment(). Given that activity's name, the user has probably already chosen a type before the list appears, but the list has no means of respecting that choice. The gap is in this file: it has no input for a type and no check on it.

I want the type to arrive through the fragment arguments. Arguments are the normal Android channel for this, and the framework restores them when the fragment is recreated, so the filter also survives rotation or process death without any extra saving. I add a public key, ARG_DEVICE_TYPE, so callers can build their own bundle if they want. I also add a static factory, newInstance(int deviceType), which creates the fragment and puts the int under that key. The empty constructor stays exactly as it is. Fragments need a public no-argument constructor, and existing callers use it.

In onCreate I keep the args.getString("param1") call as it is and then read the filter. The presence check uses args.containsKey(ARG_DEVICE_TYPE) and is stored in a separate boolean, hasTypeFilter. I do not rely on getInt's default, because getInt returns 0 for a missing key, and 0 may well be a real type code in DeviceTypeRegistry. A missing key would then quietly turn into "only type 0". A sentinel such as -1 would have the same weakness for any code that happens to equal it, so a separate flag is the safer choice. The value itself goes into deviceTypeFilter only when the key is present.

The check lives in a small private method, matchesTypeFilter. It returns true when there is no filter, or when scanned.type equals deviceTypeFilter. The type is an int here because it is passed to putExtra as an int and handed to forCode as a code, so a plain == comparison is correct. I keep this as a method instead of putting the condition inline in the listener, so the rule is stated once and documented in one place.

onDeviceFound calls this check first and returns early on a mismatch, before the duplicate scan. A rejected device therefore never becomes a row and is never counted in the linear pass, so that pass only ever walks rows of the wanted type. The duplicate rule itself does not change: one row per address, compared with equals on getAddress().

I considered filtering in convert instead, by hiding rows of the wrong type. I reject that. The rows would still be in getData(), so the item and child click listeners would still index them, the adapter positions would still count them, and a collapsed row in a recycled view is fragile. Rejecting devices at the point where they enter the list keeps getData() and the screen in agreement, and that agreement is what the click listeners rely on when they call getData().get(i). I also considered filtering inside BleScanner, but that class serves every caller and its listener contract is not this fragment's concern. The type choice belongs to this screen.

Here is an example. Suppose a scan reports device A with type 3 and device B with type 5, in that order. Today both produce rows, A then B. With newInstance(3), A is listed and B is dropped in onDeviceFound, so the list holds one row. With new BluetoothScanFragment(), hasTypeFilter stays false, matchesTypeFilter returns true for both devices, and the list is A then B as before. If A is reported a second time, the filter passes it, the address pass finds the existing row, and nothing is added. That is the same outcome as today.

A second example covers the zero case. With newInstance(0), containsKey is true and deviceTypeFilter is 0, so only type-0 devices are listed. With no arguments at all, or with a bundle that lacks the key, getInt is never consulted for the filter and every type is listed. A test should pin down both halves of this, because that is exactly the case a default-value shortcut would get wrong.

Other code still has to be checked. DispatchHandler reaches fragment.deviceAdapter from the DeviceEvent subscription. Judging from addressMap.put(deviceId, deviceId), it probably records bound devices rather than adding scan rows. If it does add rows, those rows would bypass this filter, and that should be confirmed before callers start relying on it. The click listeners index getData() directly, and since filtered devices never enter getData(), their indices stay correct.

Nothing else in the fragment changes. The permission requests in onStart, the animators, the ticker in startSearch, the enable-Bluetooth launcher and the extras passed to ActivityWiFiBluetoothConfig stay the same, and for an unfiltered fragment the listing is identical to today's. The file's opening comment describes how found devices are added, so I extend it to mention the optional type. I also document the new key and the factory where they are declared.

Tests should cover the following. A fragment created with newInstance(t) lists a matching device and ignores a non-matching one. A fragment created with the plain constructor lists both. A filter of 0 is honoured rather than treated as absent. Repeated reports of a matching address still yield one row. Finally, the arguments of a newInstance fragment hold the int under ARG_DEVICE_TYPE, so the filter is restored after recreation.

@@ -5,7 +5,9 @@
  * attaches a FragmentScanListener to a new BleScanner. startSearch starts the scan, the search
  * animation and a once-per-second ticker bound to the fragment, while stopSearch, also run from
  * onStop, halts the scan and the animation. Found devices are added once per address, and a
- * disabled adapter leads to the system request to enable Bluetooth.
+ * disabled adapter leads to the system request to enable Bluetooth. A fragment created through
+ * newInstance with a device type code lists only devices of that type; one created with the plain
+ * constructor lists every type.
  */
 package com.fenmedex.app.activity.bluetoothConfig;
 
@@ -78,6 +80,12 @@
     public static final int emptyFlag = 0;
 
     /**
+     * Argument key for an optional device type code. When present, only devices whose scanned
+     * type equals it are listed; without it every device found is listed.
+     */
+    public static final String ARG_DEVICE_TYPE = "deviceType";
+
+    /**
      * Set in onCreateView and read from onViewCreated onward.
      */
     public PriceSetDateBinding binding;
@@ -96,12 +104,32 @@
     // Data
 
     public BleScanner bleScanner;
+
+    /**
+     * Set in onCreate from ARG_DEVICE_TYPE. The flag is kept apart from the value because a
+     * missing key would otherwise read as type 0.
+     */
+    private boolean hasTypeFilter;
+    private int deviceTypeFilter;
+
     /**
      * Registered in onViewCreated and launched from FragmentScanListener.onError.
      */
     public ActivityResultLauncher bluetoothEnableLauncher;
 
     public BluetoothScanFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only devices of the given type code, the same code that
+     * DeviceTypeRegistry.forCode accepts. Use the no-argument constructor to list every type.
+     */
+    public static BluetoothScanFragment newInstance(int deviceType) {
+        BluetoothScanFragment fragment = new BluetoothScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +139,10 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getString("param1");
+            hasTypeFilter = args.containsKey(ARG_DEVICE_TYPE);
+            if (hasTypeFilter) {
+                deviceTypeFilter = args.getInt(ARG_DEVICE_TYPE);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -294,6 +326,13 @@
         startActivity(intent);
     }
 
+    /**
+     * True when no type filter was given, or when the scanned type equals the filter.
+     */
+    private boolean matchesTypeFilter(BleScanner.ScannedDevice scanned) {
+        return !hasTypeFilter || scanned.type == deviceTypeFilter;
+    }
+
     public final void startSearch() {
         bleScanner.startScan();
 
@@ -339,6 +378,11 @@
 
         @Override
         public void onDeviceFound(BleScanner.ScannedDevice device) {
+            // Devices of another type than the requested one never become rows, so getData()
+            // and the click listeners that index it only ever see matching devices.
+            if (!matchesTypeFilter(device)) {
+                return;
+            }
             // A linear pass over the current rows keeps one row per address; its cost grows with
             // the length of the list.
             String address = device.device.getAddress();
